The progress arc jumps. Whenever a new value arrives, the next redraw shows it at full length, so a publish or download that reports in coarse steps looks like a series of jerks rather than steady movement. When progress grows, the arc should travel smoothly from where it is now to the new value in about a quarter of a second, and keep moving when further values arrive on the way. A lower value, such as a reset to zero, should still appear at once, and so should the value a wheel has when first drawn. Callers should need no changes and may still report from any thread.

Today setProgress clamps the degrees, stores them in progress and calls postInvalidate, and the draw code hands progress straight to drawArc as the sweep. Nothing lies between the stored value and the painted one, so the arc can only ever be where the last call put it. The smoothness of the wheel is therefore exactly the smoothness of the reports, and the visible jumps follow directly from that.

The callers make this matter. PublishActivity passes a percentage times 360 / 100, so a step from 25 to 50 percent moves the arc a quarter turn between two frames. MusicDownload scales its figure by 3/2, adds 150 in a second call, and also sets the wheel to 0. That last call is almost certainly a reset, and a reset should not look like progress running backwards. I therefore want movement only for increases, with any decrease shown immediately as it is now.

The first decision is where the animation lives. A ValueAnimator started in setProgress is the obvious candidate, but the method is documented as callable from any thread, and an animator has to be started on a thread with a looper, in practice the UI thread. I would have to post every call and cancel the previous animator each time. Advancing the sweep inside the draw keeps setProgress as it is: it stores a target and asks for a redraw. All the animation state then belongs to the drawing thread, and only progress crosses threads. I make that field volatile and read it once per frame, so a value arriving halfway through the calculation cannot mix two targets.

The second decision is how to move. Remembering a start angle and start time, and interpolating between them, has a trap: if the target changes on every frame, the start time is renewed on every frame, the elapsed time is always zero, and the arc stands still until the reports stop. So I keep a speed instead. When the target changes, the speed becomes the remaining distance divided by 250 ms, and each frame advances by that speed times the time since the previous frame. A stream of new targets then only adjusts the speed, and the arc trails a little behind but never stalls.

With numbers: the wheel rests at 90 and setProgress(180) arrives. Under the present lines the next draw paints 180. Under the new ones the speed is 90 / 250 = 0.36 degrees per millisecond; the first frame still paints 90 and starts the clock, 100 ms later the arc is at 126, and at 250 ms it is at 180 and stops asking for redraws. If setProgress(270) comes in when the arc is at 126, the speed becomes 144 / 250 = 0.576 and the arc carries on from 126. For a reset from 300 to 0, both versions paint 0 on the next draw.

Time between frames needs care in two situations. After a rest, the last frame may be minutes old, and counting that gap would finish the new sweep in one leap, so elapsed time counts only if the arc was still short of its target at the previous frame. If drawing is interrupted in the middle of a sweep, the gap does count, and the minimum against the target simply completes the sweep on return, which is sensible for movement nobody was watching. A value that first arrives while a resting wheel is not being drawn will sweep in when drawing resumes; I accept that.

The first draw is its own case. A wheel that comes up with progress already set should show that value and not replay it from 12 o'clock. Starting targetSweep at -1, which the clamp can never produce, marks that nothing has been painted yet. There is also a floating-point hazard: if the target lands a tiny fraction of a degree ahead of the arc, the computed speed could be too small to change a float near that size, and the wheel would redraw forever. Treating the distance as at least one degree when computing the speed rules that out, and the minimum still prevents overshoot.

The redraw loop uses postInvalidate, as setProgress does, and only while the arc is short of its target, so a settled wheel costs nothing extra. One visible consequence is that a screen closing immediately after reporting 100 percent may disappear before the arc closes; whether PublishActivity does so still has to be checked, and a quarter of a second keeps that effect small. The comments that describe setProgress and the progress field also need to say that the stored value is a target.

A test should draw the view with a controlled animation clock and pin the painted sweep: the first draw shows the value already set, an increase from 90 to 180 paints 90, then 126 after 100 ms, then exactly 180 from 250 ms on, and a drop to 0 paints 0 on the next draw. It should also change the target on every frame and check that the sweep keeps growing, and confirm that redraw requests stop once the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc, a full rim ring and a progress arc over it, all sized from the padded area
- * in onDraw. setProgress stores the sweep and asks for a redraw; the constructor fixes widths,
- * colours and text once from the layout attributes.
+ * in onDraw. setProgress stores the target sweep and asks for a redraw; onDraw moves the arc
+ * towards it frame by frame. The constructor fixes widths, colours and text once from the layout
+ * attributes.
  */
 package com.solralix.snake.widget;
 
@@ -13,19 +14,34 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.solralix.snake.R;
 
 /**
  * Circular progress: a rim ring with an arc drawn clockwise from 12 o'clock over the progress,
  * given in degrees (0..360; PublishActivity passes percent*360/100, MusicDownload up to 300).
+ * The arc glides forward to a higher value and jumps straight to a lower one.
  * Colours, widths and an optional centre text come from the ProgressWheel styleable.
  */
 public class ProgressWheel extends View {
+	/** Time in milliseconds the arc takes to reach a new, higher value. */
+	private static final int SWEEP_MILLIS = 250;
+
 	/**
-	 * Sweep angle in degrees, already clamped by setProgress and read on each draw.
+	 * Target sweep in degrees, already clamped by setProgress and read once on each draw.
+	 * Volatile because setProgress may run on any thread.
 	 */
-	private int progress;
+	private volatile int progress;
+	// The sweep state below is touched only while drawing.
+	/** Sweep in degrees painted by the last frame. */
+	private float shownSweep;
+	/** Target the last frame was heading for, or -1 before the first frame. */
+	private int targetSweep = -1;
+	/** Degrees per millisecond towards targetSweep. */
+	private float sweepSpeed;
+	/** Animation clock at the last frame. */
+	private long lastFrame;
 	private final float barWidth;
 	private final float rimWidth;
 	private final String text;
@@ -59,11 +75,33 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Progress in degrees, clamped to 0..360. Callable from any thread. */
+	/**
+	 * Progress in degrees, clamped to 0..360. Callable from any thread. The arc sweeps forward to
+	 * a higher value; a lower one, such as a reset to 0, shows on the next draw.
+	 */
 	public void setProgress(int degrees) {
 		// For example, 400 becomes 360 and -5 becomes 0.
 		progress = Math.max(0, Math.min(360, degrees));
 		postInvalidate();
+	}
+
+	/** Moves the shown sweep on by the time since the last frame and returns it. */
+	private float nextSweep() {
+		int target = progress;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// After a rest the last frame may be long ago, so a new move starts from zero elapsed time.
+		long elapsed = shownSweep < targetSweep ? now - lastFrame : 0;
+		lastFrame = now;
+		// The first frame and any step back show the value at once.
+		if (targetSweep < 0 || target < shownSweep)
+			shownSweep = target;
+		if (target != targetSweep) {
+			targetSweep = target;
+			// At least one degree, or a tiny distance would give steps too small for a float.
+			sweepSpeed = Math.max(1, target - shownSweep) / SWEEP_MILLIS;
+		}
+		shownSweep = Math.min(target, shownSweep + sweepSpeed * elapsed);
+		return shownSweep;
 	}
 
 	@Override
@@ -80,7 +118,10 @@
 		canvas.drawCircle(cx, cy, size / 2, circlePaint);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// Angle 0 is 3 o'clock, so -90 starts at 12 and a sweep of 180 ends at 6 o'clock.
-		canvas.drawArc(bounds, -90, progress, false, barPaint);
+		canvas.drawArc(bounds, -90, nextSweep(), false, barPaint);
+		// Keep drawing frames until the arc has arrived.
+		if (shownSweep < targetSweep)
+			postInvalidate();
 		// Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
 		if (text != null)
 			canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
